When a scoring step is converted, the transpose column selection goes into the generation model exactly as it arrives. A column selected twice is listed twice. A column whose resource path cannot be found stops the conversion with a bare null pointer error that does not say which column is at fault, and leaves the generation model partly filled. Each transpose column should be listed once, in the order selected. If any columns cannot be resolved, the conversion should fail with an error naming all of them, before anything is added to the generation model.

The transpose columns of a scoring step reach the generation model through addClauseForTransposeColumns. Today that method creates a clause, sets its type, attaches it to the model and only then walks the ColumnMeta list, creating one Column for every non-null entry. Each Column takes its name, its type name and the URI of the path that factoryManager.getResourcePath returns. Nothing compares an entry with those already added, and nothing looks at the path before calling getResourceURI on it.

Two problems follow from that shape. The first is repetition: the clause mirrors the selection, so a repeated entry becomes a repeated column. The code generation task probably turns the clause into a variable list, and naming the same variable twice there is at best noise. A second identical entry carries no information the first does not, so the clause is the right point at which to drop it.

The second problem is how a failed lookup shows itself. If getResourcePath returns null, the next line throws a NullPointerException with nothing in it about the column. By then the producer has been added to the generation model, the clause is attached, and the clause holds whatever columns came before the bad one. Someone reading the stack trace learns that a column is wrong but not which one, and learns about only the first of possibly several.

Both come from mixing two jobs in one loop: deciding what the columns are, and writing them to the model. If I settle the list first and write it afterwards, repeats can be dropped and failures gathered while the model is still as findModel returned it. So I want a step that takes the ColumnMeta list and returns finished Column objects, and a clause method that only copies those into the clause.

The resolution has to run before addProducer, not just before the clause is created. Leaving it where the clause is added today would still leave a producer on a model whose conversion has failed. This moves the findColumnList call ahead of addProducer too. It is probably a plain lookup on the step and directive that does not depend on the producer, but that is worth confirming in the parent class.

The definition of a repeat needs care. Comparing names alone is tempting, yet two entries could share a name and point at different resources, and silently choosing one would lose a column. Comparing URIs alone has a similar hazard if columns that have not been saved yet share a placeholder URI or have none. I treat an entry as a repeat only when name, type name and URI all match an earlier one, because those three values are everything the clause column carries. Dropping such an entry cannot lose anything the model would have held.

That rule is deliberately exact about case. Entries named Age and AGE with the same URI both stay, as they do now. Folding case would be a guess about how the names are used further along, and I would rather leave an odd selection intact than merge columns on an assumption. A set of three-element lists does the comparison, and list equality copes with null elements, so a missing type name or URI needs no special handling.

Take a selection of AGE, INCOME, AGE, where both AGE entries have type Numeric and the URI /columns/1, and INCOME has /columns/2. The present loop adds three columns to the clause: AGE, INCOME, AGE. With the new resolution the first AGE and INCOME are accepted, the third entry matches the recorded triple and is skipped with a debug message, and the clause holds AGE and INCOME in that order. If the second AGE pointed at /columns/9 instead, all three would remain.

Now take AGE, REGION, SCORE, where AGE resolves and the other two have no resource path. Today the loop adds AGE, then fails on REGION with the null pointer, and SCORE is never examined. With the new code every entry is examined, REGION and SCORE are collected, and an IllegalStateException is thrown with the text "unable to resolve the resource path of transpose columns [REGION, SCORE]". The generation model has gained neither the producer nor the clause at that point.

I considered skipping unresolved columns with a warning, in the way this converter warns when a model cannot be located. That would let the conversion finish, but the generated scoring code would quietly transpose fewer columns than the user chose, and a wrong result is worse than a stopped conversion. The conversion already stops in this case, so the outcome stays a failure and only becomes readable. The exception type does change, which matters to any caller that catches NullPointerException specifically; that seems unlikely but should be checked.

Some behaviour must stay put. A null column list still leads to an empty clause on the generation model, so the resolution returns an empty list for null rather than failing. Null entries are still passed over. A path that exists but returns a null URI is still accepted and gives a column with a null URI, because that is what happens today and I have no ground for calling it an error. If getResourcePath itself throws, that exception still propagates unchanged, only now before the model has been altered.

The names of unresolved columns go into a LinkedHashSet, so the message follows the selection order and names a column once even when the unresolvable entry is itself repeated. The accepted columns go into an ordinary ArrayList, which keeps first-occurrence order. Order probably matters for a transpose, since it can decide the layout of the output, so I want it fixed by the selection and not by a hash.

The helpers stay private, and addClauseForTransposeColumns is private as well, so changing its first parameter from ColumnMeta to Column affects nobody outside the class. The clause type still comes from TRANSPOSE_COLUMNS and the three fields on each column are filled as before, so whatever reads the model sees the same structure. The comments on the old clause method about null lists and null entries move to the resolving step, and the header comment needs to say that columns are listed once and that an unresolved one fails the conversion.

A test should pin down the two selections above with a mocked object factory manager: the order and count of the clause columns for the repeat, and the full message for the failure, together with a check that addProducer was not called and the model has no clause. Further cases should cover a null list giving one empty clause, and two entries with equal names but different URIs both surviving. The last one guards the choice most likely to be simplified later into a comparison by name.

@@ -1,7 +1,9 @@
 /*
  * Builds the generation and execution models of a scoring node in a flow. The generation model
  * gets a SAS code generation producer, a "transposeColumns" clause listing the step's transpose
- * columns, and then its inputs and outputs. The execution model gets a SAS execution producer.
+ * columns once each, and then its inputs and outputs. The transpose columns are resolved before the
+ * generation model is changed, and the conversion fails if any of them cannot be resolved. The
+ * execution model gets a SAS execution producer.
  * When the generation model exists, it also gets a dependency on it and a single input pointing at
  * the generation model's first output slot. The execution model's input therefore relies on the
  * generation model already being present on the node.
@@ -22,8 +24,13 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.model.IResourcePath;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,7 +46,8 @@
     @Autowired
     private IDirectiveFactory _flowFactory;
     /**
-     * Injected by Spring; resolves the resource URI of each transpose column.
+     * Injected by Spring; resolves the resource URI of each transpose column. A column for which it
+     * has no resource path fails the conversion.
      */
     @Autowired
     private IObjectFactoryManager factoryManager;
@@ -49,13 +57,15 @@
         _logger.debug("building code generation model...");
         Model generationModel = findModel(node, getGenerationModelId());
         if (generationModel != null) {
+            // The column list comes from the step and directive under the transpose key. It is
+            // resolved before the model is touched, so that a column that cannot be resolved does
+            // not leave a partly filled generation model behind.
+            List<ColumnMeta> transposeColumnsList = findColumnList(step, directive, TRANSPOSE_COLUMNS);
+            List<Column> resolvedColumns = resolveTransposeColumns(transposeColumnsList);
             _logger.debug("adding producer to code generation model");
             _flowFactory.addProducer(generationModel, "SASCode.Generation", "com.ralnoro.svcs.dm.batch.tasks.GenerateScoringTask",
                     "generate", Priority.NORMAL);
-            // The column list comes from the step and directive under the transpose key. A null
-            // result still yields an empty clause on the model.
-            List<ColumnMeta> transposeColumnsList = findColumnList(step, directive, TRANSPOSE_COLUMNS);
-            addClauseForTransposeColumns(transposeColumnsList, generationModel, TRANSPOSE_COLUMNS);
+            addClauseForTransposeColumns(resolvedColumns, generationModel, TRANSPOSE_COLUMNS);
             addCodeGenerationInputs(generationModel, flow, step, directive, params);
             addCodeGenerationOutputs(generationModel, flow, step, directive, params);
 
@@ -64,6 +74,56 @@
         }
         _logger.debug("generation model building complete");
         return generationModel;
+    }
+
+    /**
+     * Turns the selected transpose columns into clause columns without touching any model. The
+     * selection order is kept. Null entries are skipped, and a null list gives an empty result.
+     * An entry is a repeat, and is left out, only when its name, type name and resource URI all
+     * equal those of an earlier entry.
+     *
+     * @throws IllegalStateException if any column has no resource path; the message names every
+     *             such column, not just the first
+     */
+    private List<Column> resolveTransposeColumns(List<ColumnMeta> transposeColumnsList) {
+        List<Column> resolvedColumns = new ArrayList<Column>();
+        if (transposeColumnsList == null) {
+            return resolvedColumns;
+        }
+
+        Set<List<Object>> seenColumns = new HashSet<List<Object>>();
+        Set<String> unresolvedNames = new LinkedHashSet<String>();
+        for (ColumnMeta column : transposeColumnsList) {
+            if (column == null) {
+                continue;
+            }
+            IResourcePath resourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
+            if (resourcePath == null) {
+                // Keep going, so that all unresolved columns are reported together.
+                unresolvedNames.add(column.getName());
+            } else if (seenColumns.add(Arrays.<Object>asList(column.getName(), column.getTypeName(),
+                    resourcePath.getResourceURI()))) {
+                resolvedColumns.add(createTransposeColumn(column, resourcePath));
+            } else {
+                _logger.debug("skipping repeated transpose column {}", column.getName());
+            }
+        }
+
+        if (!unresolvedNames.isEmpty()) {
+            throw new IllegalStateException("unable to resolve the resource path of transpose columns " + unresolvedNames);
+        }
+        return resolvedColumns;
+    }
+
+    /**
+     * Each column carries its name, type name and resource URI; the label is not copied here.
+     */
+    private Column createTransposeColumn(ColumnMeta column, IResourcePath resourcePath) {
+        Column oMT_Column = new Column();
+        oMT_Column.setName(column.getName());
+        oMT_Column.setType(column.getTypeName());
+        oMT_Column.setUri(resourcePath.getResourceURI());
+        return oMT_Column;
     }
 
     @Override
@@ -129,27 +189,16 @@
     }
 
     /**
-     * The clause is attached to the model before it is filled, so a null list leaves an empty
-     * clause of the given type on the model. Null entries in the list are skipped.
-     */
-    private void addClauseForTransposeColumns(List<ColumnMeta> lColumnMetaList, Model generationModel, String sType) {
+     * Adds a clause of the given type holding the already resolved columns. An empty list leaves an
+     * empty clause on the model.
+     */
+    private void addClauseForTransposeColumns(List<Column> lResolvedColumns, Model generationModel, String sType) {
         Clause oMT_Clause = _flowFactory.createClause();
         oMT_Clause.setType(sType);
         generationModel.getClauses().add(oMT_Clause);
 
-        if (lColumnMetaList != null) {
-            for (ColumnMeta column : lColumnMetaList) {
-                if (column != null) {
-                    // Each column carries its name, type name and resource URI; the label is not
-                    // copied here.
-                    Column oMT_Column = new Column();
-                    oMT_Column.setName(column.getName());
-                    oMT_Column.setType(column.getTypeName());
-                    IResourcePath oResourcePath = factoryManager.getResourcePath(column.getObjectType(), column);
-                    oMT_Column.setUri(oResourcePath.getResourceURI());
-                    oMT_Clause.getColumns().add(oMT_Column);
-                }
-            }
+        for (Column oMT_Column : lResolvedColumns) {
+            oMT_Clause.getColumns().add(oMT_Column);
         }
     }
 }
